The bottom banner's loading is fragile. When a load fails, the error is only logged: nothing tries again until the host happens to ask whether the banner can be shown. Meanwhile, every such check made while a request is still running starts another load and sends another request report. That wastes requests and inflates the request numbers.

Wanted:
- At most one banner request in flight at a time.
- A failed load retried by itself after a delay that grows with each consecutive failure, stopping after a few attempts.
- The host's readiness checks should not bypass that delay.
- Pending retries should be cancelled when the activity is destroyed.

Today the banner has two flags, isAdLoaded and isAdShowed, and several places that call adView.loadAd(): initAd, prepare and dismiss. Each of them also calls doReport("ad_facebook_banner_request"). None of them knows whether a previous load is still waiting for its callback. canShow calls prepare whenever parentView is null or isAdLoaded is false. prepare in turn calls loadAd whenever isAdLoaded is false and adView exists. So the guard that decides whether to load is "not loaded yet", which is also true for the whole time a request is running.

Here is a concrete case. The constructor starts a load. The host then calls canShow three times within a second, before onAdLoaded arrives. Each call sees isAdLoaded false and runs prepare. That means three more loadAd calls on the same AdView and three more request reports, four in total for what is one wait. The network SDK probably discards or restarts the earlier requests, but the reports have already been sent.

The failure path is the other half of the problem. onError only logs adError.getErrorMessage(). After a failure, no request is outstanding and nothing will issue one. The banner stays empty until the host happens to call canShow again. If the host polls rarely, the banner stays empty for long stretches. If it polls often, it hammers a network that just refused it, with no pause at all.

The cause is the same in both cases: there is no notion of "a request is in flight" and no notion of "we are backing off after a failure". I want both as explicit state. I add isAdLoading, true from the moment loadAd is called until onAdLoaded or onError arrives. I add isRetryPending, true while a delayed retry sits on a handler. A retryCount tracks consecutive failures.

Every load should go through one private method, requestAd(source). It returns early when adView is null. When isAdLoading is set, it logs a skip instead of calling loadAd. Otherwise it cancels any pending retry, sets isAdLoading, calls loadAd, sends the same "ad_facebook_banner_request" report and logs source plus " loadAd". Passing "init" and "prepare" keeps the existing "init loadAd" and "prepare loadAd" messages word for word. A reload after dismiss now also logs "dismiss loadAd", which it did not before. Centralising the call is what guarantees the single-request rule; patching each of the three call sites separately would leave the next caller free to forget it.

For retries I use an android.os.Handler on the main looper and a single Runnable field. That fits because the SDK callbacks and the view work here already happen on the UI thread. The alternative the code itself suggests is to rely on canShow's calls to prepare as the retry loop. I reject it because it ties the retry rate to how often the host polls, which is exactly the uncontrolled behaviour I am trying to remove.

scheduleRetry is called from onError, after isAdLoading is cleared. It does nothing if adView is gone or a retry is already queued. If retryCount has reached MAX_RETRY_COUNT (5), it logs that it is waiting for prepare and stops. Otherwise the delay is Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS), with a 5000 ms base and a 60000 ms cap. For a load that keeps failing, that gives waits of 5000, 10000, 20000 and 40000 ms. The fifth wait would be 80000 ms and is capped to 60000 ms. After that, onError stops scheduling. When the runnable fires, it clears isRetryPending and calls requestAd("retry") only if isAdLoaded is still false.

prepare changes meaning slightly. It returns immediately if the ad is already loaded or adView is null, which matches the old guard. If a retry is pending, it logs and returns, so a host polling canShow cannot cut the backoff short. If no request is in flight, it resets retryCount to 0 before calling requestAd. In that state either nothing has failed, or the failure streak is exhausted, because after an error there is always either a pending retry or the limit. So an explicit readiness check from the host after the give-up starts a fresh round of five attempts. If a request is in flight, requestAd logs the skip and returns.

onAdLoaded clears isAdLoading, resets retryCount and cancels any stray retry before setting isAdLoaded. I do not touch isAdLoaded in onError. Every path that loads does so only while isAdLoaded is already false, so the flag is false there anyway. That keeps the header's claim that isAdLoaded is set only by onAdLoaded and cleared by dismiss true. The header still needs a sentence about the single request and the retries, and the field comments need to describe the new flags.

dismiss keeps its shape. When the ad was shown, it clears isAdLoaded, resets retryCount and calls requestAd("dismiss") instead of calling loadAd and doReport directly, and it still does this before removeAdView. Since onAdLoaded left isAdLoading false, this reload goes through. If a load were somehow still marked in flight, the reload would be skipped rather than doubled.

onDestroy must cancel the handler callbacks and reset isAdLoading and retryCount. Otherwise a queued runnable could fire after the view is destroyed. The runnable would still bail out because requestAd checks adView for null, but leaving work on the main looper for a dead activity is wrong on its own. Cancelling also drops the runnable's hold on this object. The field initialisers for the handler and runnable run before the constructor body, so initAd can safely reach requestAd.

Some behaviour changes are visible outside this class. The count of "ad_facebook_banner_request" reports now matches real loads, so in the three-poll example it drops from four to one. Failures now produce automatic requests at the delays above, each reported the same way. canShow's return value is computed exactly as before; only its side effect through prepare is throttled.

A test should pin down several things:
- Repeated prepare calls while a load is outstanding produce one loadAd and one report.
- After onError, a single retry is posted with a 5000 ms delay, and prepare during that wait does nothing.
- Consecutive errors produce delays of 5000, 10000, 20000, 40000 and 60000 ms and then stop.
- After the limit, prepare starts again from a 5000 ms base.
- onAdLoaded resets the count.
- onDestroy leaves no callbacks on the handler.

@@ -4,11 +4,14 @@
  * then calls canShow, which retries through prepare while nothing is ready; show, which attaches
  * the view; and dismiss, which detaches it and loads the next banner. isAdLoaded is set only by
  * onAdLoaded and cleared by dismiss, while isAdShowed follows attachment and the impression
- * callback.
+ * callback. Only one load runs at a time; a failed load is retried on the main thread after a
+ * growing delay, a limited number of times in a row, and prepare does not cut that delay short.
  */
 package com.ixvotec.ad.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,6 +40,29 @@
     private boolean isAdLoaded, isAdShowed;
 
     /**
+     * isAdLoading is true between a loadAd call and its onAdLoaded or onError callback.
+     * isRetryPending is true while a delayed retry sits on retryHandler.
+     */
+    private boolean isAdLoading, isRetryPending;
+    // 连续失败次数
+    private int retryCount = 0;
+
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            if (!isAdLoaded) {
+                requestAd("retry");
+            }
+        }
+    };
+
+    /**
      * A null or empty placementId falls back to a fixed default.
      */
     public FacebookBannerAds(String placementId) {
@@ -56,9 +82,7 @@
                 parentView = (ViewGroup) AppActivity.getActivityRef().getWindow().getDecorView().findViewById(android.R.id.content);
                 adView = new AdView(AppActivity.getActivityRef(), placementId, AdSize.BANNER_HEIGHT_50);
                 adView.setAdListener(adListener);
-                adView.loadAd();
-                doReport("ad_facebook_banner_request");
-                logMessage("init loadAd");
+                requestAd("init");
 
                 isAdShowed = false;
             }
@@ -91,9 +115,56 @@
         }
     }
 
+    /**
+     * Starts one load on the current view unless a request is already in flight. Every path that
+     * loads goes through here so that overlapping loadAd calls cannot pile up.
+     */
+    private void requestAd(String source) {
+        if (adView == null) {
+            return;
+        }
+        if (isAdLoading) {
+            logMessage(source + " skipped, request in flight");
+            return;
+        }
+        cancelRetry();
+        isAdLoading = true;
+        adView.loadAd();
+        doReport("ad_facebook_banner_request");
+        logMessage(source + " loadAd");
+    }
+
+    /**
+     * Schedules the next attempt after a failed load, doubling the wait each time up to
+     * RETRY_MAX_DELAY_MS. After MAX_RETRY_COUNT failures in a row it stops; the next prepare
+     * starts a fresh round.
+     */
+    private void scheduleRetry() {
+        if (adView == null || isRetryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            logMessage("retry limit reached, waiting for prepare");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        isRetryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        logMessage("retry " + retryCount + " in " + delay + "ms");
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryPending = false;
+    }
+
     @Override
     public void onDestroy(Activity a) {
         super.onDestroy(a);
+        cancelRetry();
+        retryCount = 0;
+        isAdLoading = false;
         removeAdView();
         try {
             adView.destroy();
@@ -124,11 +195,16 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             logMessage("onError errorCode:" + adError.getErrorMessage());
+            isAdLoading = false;
+            scheduleRetry();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             logMessage("onAdLoaded");
+            isAdLoading = false;
+            retryCount = 0;
+            cancelRetry();
             isAdLoaded = true;
             doReport("ad_facebook_banner_requested");
         }
@@ -159,11 +235,18 @@
 
     @Override
     public void prepare() {
-        if (!isAdLoaded && adView != null) {
-            adView.loadAd();
-            logMessage("prepare loadAd");
-            doReport("ad_facebook_banner_request");
-        }
+        if (isAdLoaded || adView == null) {
+            return;
+        }
+        if (isRetryPending) {
+            logMessage("prepare skipped, retry pending");
+            return;
+        }
+        if (!isAdLoading) {
+            // 重新开始一轮重试
+            retryCount = 0;
+        }
+        requestAd("prepare");
     }
 
     @Override
@@ -185,8 +268,8 @@
         if (parentView != null && adView != null) {
             if (isAdShowed) {
                 isAdLoaded = false;
-                adView.loadAd();
-                doReport("ad_facebook_banner_request");
+                retryCount = 0;
+                requestAd("dismiss");
             }
             logMessage("dismiss");
             removeAdView();
